The browsing-history screen offers no way to remove anything. Its row layout has a delete icon, but the adapter hides it on every bind, so an unwanted or stale entry stays in the list for good. Users should be able to tap that icon, confirm, and see the entry disappear. The screen should keep its order, show the empty text once the last entry is gone, and hand the remaining ids back as its result under the same "ids" key, so a launcher that asks for a result can store the trimmed history.

Right now the activity reads the "ids" list from the intent and loads the matching reviews through ReViewDao. It sorts them by each id's position in that list and binds them to a ListView through QuoteAdapter. Each row is inflated from my_list_view_item, which already has a del_btn ImageView. The holder finds that view, and getView then forces it to View.GONE every time it binds a row. So the layout is ready for deletion, but the screen never uses it. Once an entry is in the history, this screen can only show it or open it.

I want that icon visible and working. Tapping it should ask for confirmation. If the user agrees, the review leaves the adapter's list, its id leaves idList, and the screen publishes the new id list as its result. idList is already the record of what the screen shows and in what order, and the comparator reads it. It is the natural thing to hand back.

The first thing to settle is who owns idList. Today it is the very ArrayList returned by getIntegerArrayListExtra, which lives inside the launching intent's extras. Changing that list in place would quietly change the intent the activity was started with. So I take a copy when I read the extra, and I keep null as null so the existing "no ids" check still covers a missing extra. The field becomes an ArrayList rather than a List, because putIntegerArrayListExtra needs that concrete type. The field is private, so nothing outside the class notices. The comparator only calls indexOf, which works the same on either type.

Next is the empty state. onCreate already has two identical blocks that show the empty text and hide the list: one for no ids and one for no reviews. Deleting the last row needs exactly the same switch. I pull those two lines into one small method and call it from all three places, so the early returns keep their current behaviour and the third case matches them exactly.

Deletion itself goes through a confirmation dialog. The icon is small and sits on the row, so a stray tap is likely, and nothing here can undo a removal. I use the platform AlertDialog with a message naming the work, a "删除" positive button and a "取消" negative button that just dismisses. The screen title is already Chinese text set in code, so these literals fit the file's style. Only the positive button calls the removal.

The removal step does four things. It asks the adapter to drop the review and refresh, removes the id from idList, sets the result, and switches to the empty state if no rows remain. For the adapter I add a small remove method to QuoteAdapter that deletes the object from its data list and calls notifyDataSetChanged. That list is the same sorted list that onCreate passed in, and the item-click handler reads items back through the adapter. So after a removal, tapping a row still opens the review shown at that position.

For idList I remove every occurrence of the id, not just the first. The comparator's comment points out that duplicates can exist and that the first occurrence decides the position. If I removed only the first, the next occurrence would take over. Take idList [7, 3, 7]: removing review 7 with a single remove leaves [3, 7], and 7 would come back the next time the screen opens from that result. With removeAll on a singleton of the id, the list becomes [3]. Collections is already imported, so this needs nothing new there.

The result is an Intent with "ids" set to the current idList, passed to setResult with RESULT_OK after every removal. Setting it each time, rather than overriding finish or back handling, means both the system back key and onComeBackForFinish, which simply calls finish, return the latest state with no extra hooks. If the user never deletes anything, no result is set. The caller then sees the default cancelled result, which correctly means nothing changed.

Then the binding. getView stops hiding the icon and instead makes it visible and sets a click listener on every bind. That listener captures the review for the current position as a final local. Setting it only when the holder is created would be a bug. Rows are recycled, so a listener attached once would keep pointing at whatever review the view first showed, and a tap could delete the wrong entry. The comment that says the icon is hidden on every bind becomes false, so I rewrite it to explain why the listener is rebound. The date view is still hidden once in the holder constructor, and that comment stays true.

Would the icon's listener break row taps? An ImageView with a click listener becomes clickable but not focusable. The ListView still handles taps on the rest of the row, so opening QuotesAct keeps working. A tap on the icon itself goes to the icon and does not open the quote, which is the intended split.

Here is a worked example. Suppose idList is [7, 3, 9] and the DAO returns reviews 3, 7 and 9. Today the list shows 7, 3, 9 with no delete icon, and leaving gives no result. Afterwards the same three rows appear in the same order, each with the icon. Deleting 3 and confirming leaves rows 7 and 9, and the result carries [7, 9]. Deleting 7 and then 9 as well leaves an empty adapter. The empty text appears, the list is hidden, and the result carries an empty list rather than nothing, so a caller can tell "cleared" apart from "untouched".

Some ids may have no stored review. If the DAO returns only 7 and 9 for [7, 3, 9], then 3 is never shown and cannot be deleted here. After deleting 7 the result is [3, 9]. I leave such ids alone on purpose. Dropping them silently would be a separate cleanup, and the screen's job is to reflect what the user chose.

One thing this file cannot finish on its own is persistence. The fragment that opens this screen starts it with a plain startActivity, so right now any result is discarded. That launcher will need to switch to startActivityForResult and write back the returned "ids" before deletions survive leaving the screen. Its current call still compiles and still opens the screen exactly as before. The header comment at the top of the class gets a short addition describing the delete flow and the result, so it stays accurate.

Tests should pin down several things. Deleting a row removes exactly that review even after scrolling has recycled row views. Every copy of a duplicated id is removed from the result. The returned "ids" list keeps the original relative order. Removing the last row shows the empty text and hides the list. And the launching intent's own "ids" extra is left unchanged after deletions.

@@ -3,10 +3,14 @@
  * sorts them back into the order of that id list, and binds them to a ListView through
  * QuoteAdapter. Tapping a row opens QuotesAct with the chosen review and its work id. When there
  * are no ids, or no reviews come back for them, the list is hidden and the empty text is shown
- * instead.
+ * instead. Each row's delete icon asks for confirmation and then removes that review from the
+ * list and its id from the id list. The remaining ids are set as the activity result under "ids",
+ * and the empty text appears once the last row is gone.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.daltetec.xichuangzhu.lean.dao.ReViewDao;
 import com.daltetec.xichuangzhu.lean.model.Review;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,24 +37,25 @@
     private QuoteAdapter quoteAdapter;
     /**
      * Holds the ids in their display order, and SortByIdIndex reads it on every comparison. It
-     * must therefore be set before the sort runs.
-     */
-    private List<Integer> idList;
+     * must therefore be set before the sort runs. It is a private copy of the intent's list, so
+     * deleting entries never touches the caller's extras, and it is what goes back as the result.
+     */
+    private ArrayList<Integer> idList;
     private TextView empty;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excerpt_history);
         // getIntegerArrayListExtra gives null when the extra is absent, so the check below covers
         // both a missing list and an empty one.
-        idList = getIntent().getIntegerArrayListExtra("ids");
+        ArrayList<Integer> passedIds = getIntent().getIntegerArrayListExtra("ids");
+        idList = null==passedIds ? null : new ArrayList<Integer>(passedIds);
         ((TextView)this.findViewById(R.id.title_text)).setText("浏览记录");
         empty = (TextView)findViewById(R.id.empty);
         quoteListView = (ListView) findViewById(R.id.list_view_quote);
         // Returning early leaves quoteAdapter null and registers no click listener, so the list is
         // never used in this state.
         if (null==idList||idList.size()==0) {
-            empty.setVisibility(View.VISIBLE);
-            quoteListView.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         ReViewDao dao = new ReViewDao(this);
@@ -58,8 +64,7 @@
         List<Review> reviewList = dao.getLikeQuotes(idList);
         if(null==reviewList||reviewList.size()==0) {
             //don't have review
-            empty.setVisibility(View.VISIBLE);
-            quoteListView.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         // Each review sorts by its id's index in idList. For example, idList [7, 3, 9] with
@@ -86,11 +91,52 @@
     public void onComeBackForFinish(View v) {
         this.finish();
     }
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        quoteListView.setVisibility(View.GONE);
+    }
+    /**
+     * Asks before deleting, since a removed entry cannot be brought back from this screen.
+     */
+    private void confirmDelete(final Review review) {
+        new AlertDialog.Builder(this)
+                .setMessage("从浏览记录中删除《"+review.getWork()+"》的这条摘录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeReview(review);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void removeReview(Review review) {
+        quoteAdapter.remove(review);
+        // Every occurrence goes, so a duplicated id cannot bring the entry back.
+        idList.removeAll(Collections.singleton(Integer.valueOf(review.getId())));
+        publishRemainingIds();
+        if (quoteAdapter.getCount()==0) {
+            showEmpty();
+        }
+    }
+    /**
+     * Sets the ids still in the history as the result, under the same "ids" key the screen was
+     * started with. It is refreshed on every deletion, so any way of leaving returns the latest.
+     */
+    private void publishRemainingIds() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra("ids", idList);
+        setResult(RESULT_OK, result);
+    }
     class QuoteAdapter extends BaseAdapter {
         private List<Review> data;
 
         public QuoteAdapter(List<Review> reviews) {
             this.data = reviews;
+        }
+
+        public void remove(Review review) {
+            data.remove(review);
+            notifyDataSetChanged();
         }
 
         @Override public int getCount() {
@@ -119,13 +165,19 @@
             } else {
                 qvh = (QuoteViewHolder)convertView.getTag();
             }
-            Review review = data.get(position);
+            final Review review = data.get(position);
             qvh.recmdTitle.setText(review.getQuote());
             // Joins author and work with book-title marks, for example author 李白 and work 静夜思 give
             // 李白《静夜思》.
             qvh.recmdAuthor.setText(review.getAuthor()+"《"+review.getWork()+"》");
-            // The delete icon is hidden on every bind, so a recycled row never shows it.
-            qvh.delBtn.setVisibility(View.GONE);
+            qvh.delBtn.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, so a recycled row deletes the review it
+            // shows now and not the one it was first inflated for.
+            qvh.delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    confirmDelete(review);
+                }
+            });
             return convertView;
         }
 
